Peoples lists ignore the letter filter. When the list screen asks for peoples narrowed by a first letter, the handler still writes that narrowed page into the item cache under the plain country-group key. The next unfiltered visit can then show only one letter's entries. Page 0 of a filtered peoples list also does not reset the view cache, so pages from the previous letter or from the full list remain. Cols lists already handle both cases. Peoples replies should now behave the same way when a first letter is set. Genres stay as they are.

The handler picks one of three branches by the keys in the reply: genres when no categoryID is set, otherwise peoples, otherwise cols. Only the cols branch looks at firstAlpha. It skips the ItemCache write when firstAlpha is non-null, and it clears the ViewPageCache before adding page 0 of a filtered list. The peoples branch never reads firstAlpha. A network reply always goes to addPeoplePage(countryGrpID, list, getPageIndex()), and the view cache is never cleared.

That matters because the ItemCache key for peoples is only countryGrpID and the page index. A list narrowed to one letter gets stored in the same slot as the unfiltered list. If the screen later serves page 0 of the full peoples list from ItemCache, it gets only that letter. In the view cache, the first page of a newly filtered list replaces page 0 at most. Higher pages that were loaded earlier stay, so the view can mix letters. ColsMoreActivity builds the handler with whatever firstAlpha the user picked, so this is a real path for peoples lists.

Take a peoples reply with firstAlpha "B", page 0, not from cache. Today addPeoplePage(countryGrpID, list, 0) stores the B entries as the country group's first page, nothing is cleared, and page 0 is added on top of whatever pages 1 and 2 held. With the change, nothing goes to ItemCache, the view cache is cleared, and only the B page is added. A peoples reply with firstAlpha null on page 1 does exactly what it does today: it is stored in ItemCache and added to the view without clearing.

The two conditions are now needed in two branches, so I am pulling them into two small private methods. startsFilteredList() returns true when firstAlpha is set and the page index is 0. shouldStoreInItemCache(isFromCache) returns true when the reply came from the network and no firstAlpha is set. The cols branch switches to these methods with the same meaning, so its behaviour stays as it is, and the example in its comment still holds. Copying the two conditions into the peoples branch would work too. Shared methods keep both branches from drifting apart again.

I am leaving the genres branch alone on purpose. Genres are only taken when categoryID is null, and nothing suggests genre lists are requested by letter. Changing them would alter caching for replies that have no reason to differ. The peoples ItemCache key stays countryGrpID and page index. Adding firstAlpha to the key would change the cached layout that other screens probably read. Not storing filtered pages at all matches what cols already do, and it needs no change in ItemCache.

Replies served from cache behave as before in terms of storage, since isFromCache still blocks the write. A cached filtered page 0 will now also clear the view cache. That matches cols and is what a fresh letter selection should look like. The cols fallback still needs a cols key and still throws when none is present. That is unrelated to this change, and I keep it as it is.

The header comment describes what gets stored, so it needs a sentence saying that peoples and cols pages narrowed by firstAlpha are not stored and that their page 0 clears the view cache. I am also adding a short note to the peoples branch so the parallel with cols is obvious.

A test should build the handler with firstAlpha "A" and page 0 and feed it a peoples reply. It should check that ItemCache gets nothing for that country group and that the view cache holds only page 0. A second case with firstAlpha null on page 1 should show the page stored and no clear. A third case should feed the same inputs to the cols branch and show the same results as before.

@@ -2,7 +2,8 @@
  * Reads one of three list shapes from a reply and adds it as a page to a single untyped
  * ViewPageCache at the constructed page index. Genres are taken only when no categoryID is set,
  * then peoples, else cols. Network replies are also stored in ItemCache keyed by countryGrpID,
- * plus categoryID for cols. Cached replies only refill the view cache.
+ * plus categoryID for cols. Peoples and cols pages narrowed by firstAlpha are never stored, and
+ * their page 0 clears the view cache first. Cached replies only refill the view cache.
  */
 package com.dalmedor.boomplayer.newnetwork.handler;
 
@@ -49,8 +50,13 @@
         }else if(object.has("peoples")){
             List<People> list = gson.fromJson(object.get("peoples").getAsJsonArray(), new TypeToken<List<People>>() {
             }.getType());
-            if(!isFromCache){
+            // Peoples lists narrowed by firstAlpha are treated like cols: kept out of ItemCache,
+            // and their first page replaces the whole view cache.
+            if(shouldStoreInItemCache(isFromCache)){
                 ItemCache.getInstance().addPeoplePage(countryGrpID, list, getPageIndex());
+            }
+            if (startsFilteredList()) {
+                viewPageCache.clear();
             }
             viewPageCache.addPage(getPageIndex(), list);
         }
@@ -62,10 +68,10 @@
             // firstAlpha A on page 0, the view cache is cleared and refilled; with firstAlpha null
             // on page 0, nothing is cleared, and the list is stored under countryGrpID, categoryID
             // and page 0.
-            if(!isFromCache && firstAlpha == null){
+            if(shouldStoreInItemCache(isFromCache)){
                 ItemCache.getInstance().addColPage(countryGrpID, categoryID, list, getPageIndex());
             }
-            if (firstAlpha != null && getPageIndex() == 0) {
+            if (startsFilteredList()) {
                 viewPageCache.clear();
             }
             viewPageCache.addPage(getPageIndex(), list);
@@ -80,4 +86,19 @@
     public int getPageIndex() {
         return pageIndex;
     }
+
+    /**
+     * True for the first page of a list narrowed by firstAlpha. Such a page replaces whatever the
+     * view cache held, since earlier pages belong to another letter or to the unfiltered list.
+     */
+    private boolean startsFilteredList() {
+        return firstAlpha != null && getPageIndex() == 0;
+    }
+
+    /**
+     * Only unfiltered network replies go to ItemCache, whose keys carry no firstAlpha.
+     */
+    private boolean shouldStoreInItemCache(boolean isFromCache) {
+        return !isFromCache && firstAlpha == null;
+    }
 }
